When adding a new choice game, the lesson's default settings arrive after the form is already open and wipe out the description and lesson time it holds. A save can then send values different from those on screen. Both should survive the defaults, while other default settings still apply.

For a new item, getDefault asks the server for default settings, and its success handler assigns the reply straight to lessonItem. The comment there says so: no fields are copied from the previous object. The request is asynchronous, so lessonItem may already hold a description and a lesson time by then, either put there when the form opened or chosen while the request ran. Only setTime runs after the assignment, so a description or lesson time already on display probably stays there while the object behind it changes. A later save then probably reads the wrong values.

Suppose the item holds lesson time 2 and the description "abc", and the reply has lesson time 0 and no description. Today lessonItem ends up with 0 and no description. With the carry-over it keeps 2 and "abc". If the item holds lesson time 0 and the reply brings 1, the result is 1 both before and after, because 0 means nothing was chosen and the default's value should stand.

The same comment contrasts this handler with getLessonItem, which suggests that carrying fields over is already the accepted approach for the other reply. Delaying the form until the defaults arrive would also avoid the loss, but it would make the user wait on the network. Copying the defaults into the old object would require knowing every field the server may fill. Keeping a reference to the old item and restoring two fields is smaller, and everything else in the reply still takes effect before setTime runs.

An empty old description does not overwrite one from the server. If the form puts placeholder text into an empty description before the reply, that text now survives and is sent on save; this matches what the user sees, but it deserves a check. A test should answer the defaults request after changing both fields and confirm that they survive, then repeat with lesson time 0 and confirm that the default's value is used. It should also check that time settings still come from the reply.

@@ -521,7 +521,9 @@
     }
 
     /**
-     * Fetches default item settings for the lesson, used only for new items.
+     * Fetches default item settings for the lesson, used only for new items. The form is already
+     * usable while the request runs, so the description and lesson time it holds by then win over
+     * the defaults.
      */
     private void getDefault() {
         RequestParams params = new RequestParams();
@@ -538,9 +540,17 @@
             @Override
             public void onSuccess(LessonItem result, Header[] headers) {
                 super.onSuccess(result, headers);
-                // Unlike getLessonItem, the default replaces lessonItem outright, with no fields
-                // copied from the previous object.
+                // The default replaces the object, but the description and lesson time already held
+                // by the form are carried over, so that save sends what the screen shows.
+                LessonItem oldItem = lessonItem;
                 lessonItem = result;
+                if (StringUtil.isNotEmpty(oldItem.getDescribe())) {
+                    lessonItem.setDescribe(oldItem.getDescribe());
+                }
+                // A lesson time of 0 means none was chosen, so the default's own value stays.
+                if (oldItem.getLessonTime() > 0) {
+                    lessonItem.setLessonTime(oldItem.getLessonTime());
+                }
                 setTime();
             }
         });
